Tapping a menu cell opens a search page for the cell's label, but the label goes into the search address exactly as it is. Labels with spaces, '&', '#', '?' or non-ASCII (for example Chinese) text produce a broken or truncated query. "A&B" searches only for "A", "C#" searches only for "C", and anything with spaces may not load cleanly at all. The full label should always arrive at the search page as one keyword, whatever characters it holds. Plain ASCII labels should lead to the same address as today.

Today the click listener in onBindViewHolder builds the address by gluing comBean.getA() directly after "keyword=" in a fixed search address. It then hands the string to NVWebViewAct as the "url" extra. Nothing escapes the label first. Whatever text the cell shows is read as raw URL syntax, not as a query value.

That is fine only while labels are plain letters and digits. The labels are shop menu entries, so they will probably contain spaces, '&', and Chinese text. Each of these breaks a different way. An '&' ends the keyword parameter and starts a new one. A '#' starts a fragment, so the server never sees the rest. A '?' or '=' inside the value is at best ambiguous. Spaces and non-ASCII characters are not legal in a URL at all. Whether they get fixed up further down depends on how NVWebViewAct loads the extra, which probably happens without any escaping. Either way this adapter should not rely on that.

Two examples show the effect. For the label "A&B", the present code yields "...search?keyword=A&B". The server receives keyword "A" plus a stray empty parameter "B". With the label encoded, the address ends in "keyword=A%26B", and the server decodes that back to "A&B". For the label "T恤 男", the present code yields the raw text with a literal space after "keyword=". The new code yields "keyword=T%E6%81%A4+%E7%94%B7". That is the UTF-8 bytes of each character percent-encoded, with the space turned into '+', and the server decodes it back to the full label.

The fix belongs in this adapter, at the point where the label becomes part of an address. The displayed title must stay the raw label, so titleView.setText(comBean.getA()) is left alone. Only the value placed after "keyword=" changes. I will put the encoding in a small private static helper next to the adapter methods. The click handler then reads as "fixed address plus encoded keyword", and the encoding rule has one obvious home.

For the encoding itself, java.net.URLEncoder with "UTF-8" is the natural choice. It is in the standard library and escapes every character that is not unreserved. The one thing to know is that it encodes a space as '+', not as "%20". That is the standard form encoding for query strings, and search endpoints decode '+' as a space, so I keep that. I do not want to hand-roll a percent-encoder or pull in Android's Uri.Builder. Rebuilding the whole address through Uri.Builder would also mean parsing the fixed prefix, for no real gain. The prefix is a constant and already well formed. Only the appended value needs care.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is guaranteed on every Java and Android runtime, so the branch should never run. If it somehow does, the sensible fallback is to return the raw text. That keeps the old behaviour, and the cell still opens a page rather than failing on the click. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside the existing java.util.List import.

There is one edge case around a missing label. Today, if getA() returns null, string concatenation produces "keyword=null". URLEncoder.encode would throw on a null argument and crash on the click. Adding a crash would be a regression, so the helper runs the value through String.valueOf first. A null label therefore still becomes the text "null", which encodes to "null", and the address is byte for byte the same as before. An empty label encodes to an empty string, again the same as today. Any label made only of ASCII letters, digits, '-', '_', '.' and '*' is left unchanged by URLEncoder. So the ordinary cases give exactly the same address, and only labels that were broken before now produce something different.

Nothing outside the click path needs to change. The constructor signature stays the same, so NVm22frag keeps building the adapter with getActivity() and its ComBean list. Binding, the title text, the image loading through GotoCenUtil.loadimage and getItemCount all stay as they are. The file's header comment says the search page is "built from getA()". I will reword it to say the keyword is getA() percent-encoded as UTF-8. The inline comment in onClick that describes placing the text after keyword= also needs to say it is encoded first.

A test should call the encoding with a few labels and check the resulting suffix. "shoes" must stay "shoes". "A&B" must become "A%26B". "C#" must become "C%23". "a b" must become "a+b". "T恤 男" must become "T%E6%81%A4+%E7%94%B7". A null label must still give "null". A click-level test could also check the "url" extra on the started Intent. For a label with '&', the extra should hold the fixed prefix followed by the encoded value, with no second parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows ComBean entries as cells inflated from nvmenu_i1, labelled with getA() and with an image
  * loaded from the getB() address through GotoCenUtil.loadimage. Tapping a cell opens NVWebViewAct
- * on a search page built from getA(). Unlike NVmenu2RecyAdapter, the icon comes from a remote
+ * on a search page whose keyword is getA() percent-encoded as UTF-8, so spaces, '&', '#' and
+ * non-ASCII labels arrive whole. Unlike NVmenu2RecyAdapter, the icon comes from a remote
  * address rather than a drawable resource.
  */
 package com.dalvono.nv;
@@ -18,6 +19,8 @@
 import com.dalvono.bean.ComBean;
 import com.dalvono.ui.GotoCenUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class NVmenuRecyAdapter extends RecyclerView.Adapter
@@ -55,9 +58,10 @@
 
                 Intent intent = new Intent(mContext, NVWebViewAct.class);
 
-                // The search term is the cell's getA() text, placed after keyword= in a fixed
-                // search address.
-                intent.putExtra("url", "https://mo.m.taobao.com/search?keyword="+ comBean.getA());
+                // The search term is the cell's getA() text, URL-encoded and then placed after
+                // keyword= in a fixed search address, so characters such as '&' or '#' cannot
+                // cut the keyword short.
+                intent.putExtra("url", "https://mo.m.taobao.com/search?keyword="+ encodeKeyword(comBean.getA()));
                 mContext.startActivity(intent);
             }
         });
@@ -68,6 +72,27 @@
         // picture.
         GotoCenUtil.loadimage(mContext,comBean.getB(),simViewHolder.iconView);
 
+    }
+
+    /**
+     * Turns a cell label into a value that can stand after keyword= in the search address.
+     * Spaces, '&', '#', '?' and non-ASCII text are percent-encoded as UTF-8 (a space becomes
+     * '+'), so the whole label reaches the search page as a single keyword.
+     */
+    private static String encodeKeyword(String keyword)
+    {
+        // String.valueOf keeps a missing label as the text "null", as plain concatenation did.
+        String text = String.valueOf(keyword);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this should not happen; fall back to the
+            // raw text rather than opening no page at all.
+            return text;
+        }
     }
 
     @Override
